On the chat settings screen, the auto pick-up, video receive and voice receive switches stay tappable while an earlier change is still on its way to the server. Quick taps therefore send overlapping requests, and when these fail the switch can end up showing a state that was never saved. Settings data arriving in the meantime can also flip the switch and send yet another request. Each switch should refuse further taps until the server has answered, and incoming settings should leave a waiting switch alone. The three switches must stay independent of one another.

Each of the three switch listeners sends its request the moment the switch changes, and nothing records that a request is under way. pickUpListener calls ChatSwitchApi.updatePickUpSwitch, and the other two call ChatSwitchApi.updateSwitch with "VIDEO" or "VOICE". The switch itself remains enabled, so a user on a slow connection can tap it again and start a second request before the first has finished.

The trouble lies in how a failure is undone. onError sets isChecked to !check, where check is the value that this particular request carried. That is only the right previous state if no other request for the same switch was started in between. Once two requests overlap, !check describes the moment before the second tap, not the last state the server accepted.

Take the video switch, saved as off. The user taps it on and then off again, so the present lines send one request with check = true and another with check = false. Suppose both fail, in that order. The first onError sets isChecked to false, which it already is, and the second sets it to true. The switch now shows on, although neither success callback has run and UserSession still holds off. With the new lines the first tap disables the switch, so the second tap has no effect and only the request with true exists. Its failure puts the switch back to off and enables it again, which matches the saved value.

There is a second way into the same overlap, through bindSettings. It sets isChecked before it attaches the listener, which is silent only as long as no listener is attached yet. If bindSettings runs a second time, the listener from the first run is still in place, so a changed isChecked fires it. I expect a second run to be possible after a reload, although that depends on the presenter and should be confirmed there.

Suppose the user has just turned video on and a bean with video_chat_switch = false arrives before the answer. Today the switch jumps to off and a second request with false goes out, so if both succeed in order, setVideoChatSwitch(true) is followed by setVideoChatSwitch(false) and the user's choice is lost. Disabling the switch does not help here, because isEnabled blocks taps but not assignments from code. For that reason bindSettings has to know which switches are waiting and skip them. In the same example the switch then stays on, and the success callback stores true.

I keep the waiting switches in a set called pendingSwitches rather than reading isEnabled as the marker. isEnabled could be false for some other reason, for instance because of the layout or a later rule, and bindSettings would then silently refuse to fill the switch. The set says exactly one thing, namely that a request for this switch has not been answered. It also keeps the three switches independent, since a pending video change has no influence on the voice or auto pick-up switch.

I considered two alternatives. One is to leave the switch enabled and number the requests, so that only the newest answer counts. That removes stale answers but still sends every tap, and the revert would need the last confirmed value instead of !check. The other is to revert to the UserSession value on failure. That repairs the two-failure example, but it does nothing about the order in which overlapping successes arrive. Allowing one request per switch at a time makes the existing !check revert correct again, so that logic can stay as it is.

The order inside the listeners matters. beginSwitchRequest runs before the API call, because an API that reports an error immediately, for example without a network, might invoke onError before the call returns. If the switch were disabled afterwards, it would stay disabled with nobody left to release it. In onSuccess the release comes first, ahead of the AutoPickupEvent post and the UserSession calls, so a subscriber to that event already finds the switch usable. In onError the toast comes first, then the release, and then the revert, which still detaches the listener and sends nothing.

The three blocks in bindSettings now share the small helper bindSwitch, because the pending check would otherwise appear three times with the same two statements after it. It keeps the order of setting isChecked before attaching the listener, so the first bind remains silent. Skipping the listener for a pending switch is safe, because a switch can only become pending through its listener, which is therefore attached already. I leave alone what a repeated bind does to a switch that is not waiting, because that is a separate question.

One assumption needs checking. The switch is released only in onSuccess or onError, so ApiCallback must always reach one of the two while the screen is alive. The API calls receive the fragment, probably to cancel the request when the fragment is destroyed. In that case a missing callback does no harm, because the header goes away with the fragment. If requests were already cancelled when only the view is destroyed, the header binding, which is kept for the fragment's lifetime, could hold a disabled switch, and the release would then also belong in the view teardown.

For callers nothing changes in the interface. ChatSettingActivity creates the fragment with the constructor without arguments, and the existing test helpers take a ChatSettingFragment, so both continue to compile. The visible difference for users is that a switch is disabled while its request runs. How strongly that shows probably depends on the switch's own drawables, so I do not add any further styling.

A test should hold back the API answer and check that the tapped switch is disabled while the other two remain enabled. It should then deliver a failure and expect the old position, an enabled switch and no second request. A success should leave the new position in place and store it. A further case should call bindSettings twice, the second time with the opposite value while a request is pending, and expect neither a flip nor an additional request. These cases are worth repeating for all three switches, because each listener makes its own begin and end calls.

@@ -2,8 +2,9 @@
  * Shows the chat settings screen: a header with three switches (auto pick-up, video receive, voice
  * receive), a list of price, pick-message and call-cover rows, and an optional beauty-settings
  * footer. The ChatSettingView callbacks bindSettings, showList, showEmpty and addBeautyItem fill
- * the header, list and footer. Each switch change goes straight to ChatSwitchApi. Success stores
- * the new value in UserSession, and failure flips the switch back. A price row opens a select
+ * the header, list and footer. Each switch change goes straight to ChatSwitchApi, and the switch
+ * stays disabled until the request is answered. Success stores the new value in UserSession, and
+ * failure flips the switch back. A price row opens a select
  * dialog, and the chosen option reaches presenter.postUpdatePrice either directly or after a
  * warning dialog. The fragment registers with BusRegistry in onViewCreated and unregisters in
  * onDestroyView.
@@ -63,13 +64,21 @@
     private val headerBinding by lazy { LayoutHeaderChatSettingBinding.inflate(layoutInflater) }
 
     /**
+     * Switches whose latest change has not been answered by the server yet. They are disabled, and
+     * bindSettings does not touch them.
+     */
+    private val pendingSwitches = mutableSetOf<CompoundButton>()
+
+    /**
      * Sends the new auto pick-up state to the server. Only on success does it post AutoPickupEvent
      * and store the value in UserSession, so local state follows the server.
      */
     private val pickUpListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { btn, check ->
+            beginSwitchRequest(btn)
             ChatSwitchApi.updatePickUpSwitch(mContext, check, this@ChatSettingFragment, object : ApiCallback<String?>() {
                 override fun onSuccess(result: String?) {
+                    endSwitchRequest(btn)
                     EventBus.getDefault().post(AutoPickupEvent(check))
                     UserSession.setAutoPickupSwitch(check)
                 }
@@ -78,6 +87,7 @@
                 // message is null, and then undoes the user's toggle.
                 override fun onError(e: ApiException?) {
                     showToast(this@ChatSettingFragment, e?.message ?: getString(R.string.server_error))
+                    endSwitchRequest(btn)
                     headerBinding.switcherPickUp.apply {
                         // The listener is detached before isChecked is flipped so that the revert
                         // does not fire this listener and send a second request. For example, the
@@ -98,13 +108,16 @@
      */
     private val videoReceiveListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { btn, check ->
+            beginSwitchRequest(btn)
             ChatSwitchApi.updateSwitch(mContext, "VIDEO", check, this@ChatSettingFragment, object : ApiCallback<String?>() {
                 override fun onSuccess(result: String?) {
+                    endSwitchRequest(btn)
                     UserSession.setVideoChatSwitch(check)
                 }
 
                 override fun onError(e: ApiException?) {
                     showToast(this@ChatSettingFragment, e?.message ?: getString(R.string.server_error))
+                    endSwitchRequest(btn)
                     headerBinding.switcherVideoReceive.apply {
                         setOnCheckedChangeListener(null)
                         isChecked = !check
@@ -121,13 +134,16 @@
      */
     private val audioReceiveListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { btn, check ->
+            beginSwitchRequest(btn)
             ChatSwitchApi.updateSwitch(mContext, "VOICE", check, this@ChatSettingFragment, object : ApiCallback<String?>() {
                 override fun onSuccess(result: String?) {
+                    endSwitchRequest(btn)
                     UserSession.setAudioChatSwitch(check)
                 }
 
                 override fun onError(e: ApiException?) {
                     showToast(this@ChatSettingFragment, e?.message ?: getString(R.string.server_error))
+                    endSwitchRequest(btn)
                     headerBinding.switcherAudioReceive.apply {
                         setOnCheckedChangeListener(null)
                         isChecked = !check
@@ -357,27 +373,57 @@
 
     /**
      * Each switch takes the bean's value, falling back to UserSession when the bean or field is
-     * null. isChecked is set before the listener is attached so that the initial state sends no
-     * request. The pick-up row is hidden when UserSession's hide flag is on.
+     * null. A switch that still waits for the server is left as it is. The pick-up row is hidden
+     * when UserSession's hide flag is on.
      */
     override fun bindSettings(bean: ChatSettingBean?) {
         headerBinding.csPickup.visibility = if (UserSession.isHidePickupOn()) View.GONE else View.VISIBLE
-        headerBinding.switcherPickUp.apply {
-            isChecked = bean?.auto_pick_up_switch ?: UserSession.isAutoPickupOn()
-            setOnCheckedChangeListener(pickUpListener)
-        }
-
-        headerBinding.switcherVideoReceive.apply {
-            isChecked = bean?.video_chat_switch ?: UserSession.isVideoChatOn()
-            setOnCheckedChangeListener(videoReceiveListener)
-        }
-
-        headerBinding.switcherAudioReceive.apply {
-            isChecked = bean?.audio_chat_switch ?: UserSession.isAudioChatSwitchOn()
-            setOnCheckedChangeListener(audioReceiveListener)
-        }
+        bindSwitch(
+            headerBinding.switcherPickUp,
+            bean?.auto_pick_up_switch ?: UserSession.isAutoPickupOn(),
+            pickUpListener
+        )
+
+        bindSwitch(
+            headerBinding.switcherVideoReceive,
+            bean?.video_chat_switch ?: UserSession.isVideoChatOn(),
+            videoReceiveListener
+        )
+
+        bindSwitch(
+            headerBinding.switcherAudioReceive,
+            bean?.audio_chat_switch ?: UserSession.isAudioChatSwitchOn(),
+            audioReceiveListener
+        )
         // The header is added to the adapter on every call to this method.
         adapter.addHeaderView(headerBinding.root)
+    }
+
+    /**
+     * isChecked is set before the listener is attached so that the initial state sends no request.
+     * A pending switch is skipped, because the answer to its request decides its final state.
+     */
+    private fun bindSwitch(switcher: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        if (switcher in pendingSwitches) return
+        switcher.isChecked = checked
+        switcher.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Blocks further taps on the switch. Called before the request is sent, so that a callback
+     * that arrives immediately still finds the switch pending.
+     */
+    private fun beginSwitchRequest(switcher: CompoundButton) {
+        pendingSwitches.add(switcher)
+        switcher.isEnabled = false
+    }
+
+    /**
+     * Makes the switch usable again once its request has succeeded or failed.
+     */
+    private fun endSwitchRequest(switcher: CompoundButton) {
+        pendingSwitches.remove(switcher)
+        switcher.isEnabled = true
     }
 
     /**
